The import test for a file of eight houses checks only the house numbers that come out. If a house with a cut-short attribute line is passed over and the following houses get the outline of their neighbour, the numbers still match and nobody notices. The test should also make sure every imported house keeps the outline it has when the file is complete. Only one cut position is tried today, the second house. Please also cover houses cut short at the start and end of the file and two in a row, since each can upset the pairing differently.

The test writes eight regions and eight attribute lines, shortens the attribute line of the house at index 1, imports both files and collects the `sourcedb:id` tag of every new way. The only thing it asserts is that these ids read 300, 302 and on to 307. Its comment promises that the houses after the short one keep their own attributes, yet nothing ties an attribute line to the region it belongs to. Numbers and geometry come from two separate files, so the promise is really about pairing, and pairing is the one thing left unchecked.

A concrete slip shows the gap. The region at index 2 starts at "-50 60" and its attribute line carries 302. Suppose an importer drops the short line 301 but does not drop the matching region. Then 302 lands on the region that starts at "-50 30", 303 on the one at "-50 60", and so on to the end. The collected ids are still 300, 302, 303, 304, 305, 306, 307, so the present assertion passes although six of the seven houses stand in the wrong place. I do not claim that the importer does this; I only see that this test would not tell.

To catch it I need to know where each house should stand. I could work out the expected latitude and longitude from the metre coordinates, but that would mean repeating the projection in the test, and a mistake there would be hard to tell from a mistake in the import. Checking that neighbours are evenly spaced is another way, but it misses a shift that moves all houses by the same amount. The simplest reference is the import itself: the same file with no line cut gives the right outline for every number, and the import with cut lines must give exactly those outlines for the houses that remain.

So the writing, importing and collecting become a helper, `importHouses`, which takes the positions to cut and the ids expected. It asserts the ids exactly as a list, so order and duplicates count as they do today, and returns the nodes of each house as text. With 1 cut, the test takes the outlines of the whole file, drops the entry at index 1 and compares. In the slip above, the entry for 302 would hold the nodes of the region at "-50 30" where the reference holds those at "-50 60", and the comparison fails.

A comparison against a reference is worthless if the reference is empty or the same everywhere. If no nodes came back at all, every outline would be an empty string and both lists would agree. The test therefore also asks that the eight outlines of the whole file are eight different strings. The regions are 30 units apart, so they should stay well distinct after conversion.

The second case cuts positions 0, 3, 4 and 7. The first position shows whether the import copes with a short line before any good one, the last whether it copes when nothing follows, and the pair in the middle whether skipping works twice running. The ids must be 301, 302, 305 and 306, with the outlines at those positions of the whole file. The case at index 1 cannot show any of this, because it has good lines on both sides.

Each eight-house test now imports the same numbers twice, so cleaning up between imports matters more than before. The loop already removes every way it has read, and I keep that ahead of the id assertion, so a wrong id does not leave houses behind. The remark beside the removal has to mention the repeated import as well. I compare coordinates as exact text: the same input through the same conversion should give the same numbers, and nodes probably come back in a stable order, which is worth checking on the first run.

No importer code is involved. The short line keeps its present shape, the number and five empty fields instead of twenty-two, and the ids asserted today for the cut at index 1 are asserted unchanged. If the new case fails, it probably points at a real fault in how the importer skips houses, and that is the reason to have it.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -61,14 +62,32 @@
 	}
 
 	/** A file of more than five houses is imported whole, but for a house whose attribute line is cut short: it is passed
-	 * over, and the houses after it keep their own attributes. */
+	 * over, and the houses after it keep their own attributes and their own outlines. */
 	@Test
 	public void everyHouseOfTheFileIsImported() throws Exception {
+		List<String> whole = importHouses(List.of(), List.of("300", "301", "302", "303", "304", "305", "306", "307"));
+		assertEquals(8, new TreeSet<>(whole).size()); // (every house has a place of its own)
+		List<String> outlines = importHouses(List.of(1), List.of("300", "302", "303", "304", "305", "306", "307"));
+		whole.remove(1);
+		assertEquals(whole, outlines);
+	}
+
+	/** Houses cut short at either end of the file, or one right after the other, are passed over in the same way. */
+	@Test
+	public void housesCutShortAnywhereArePassedOver() throws Exception {
+		List<String> whole = importHouses(List.of(), List.of("300", "301", "302", "303", "304", "305", "306", "307"));
+		List<String> outlines = importHouses(List.of(0, 3, 4, 7), List.of("301", "302", "305", "306"));
+		assertEquals(List.of(whole.get(1), whole.get(2), whole.get(5), whole.get(6)), outlines);
+	}
+
+	/** Imports a file of eight houses, numbered from 300, with the attribute lines at the positions in cut being cut short;
+	 * checks the numbers of the houses saved, removes them again and returns their outlines in the same order. */
+	private List<String> importHouses(List<Integer> cut, List<String> expectedIds) throws Exception {
 		File dir = Files.createTempDirectory("houses").toFile();
 		StringBuilder mif = new StringBuilder("Version 300\nDelimiter \",\"\nCoordSys NonEarth Units \"m\"\nColumns 23\nData\n\n"), mid = new StringBuilder();
 		for (int i = 0; i < 8; i++) {
 			mif.append("Region  1\n  4\n-50 ").append(i * 30).append("\n-50 ").append(i * 30 + 20).append("\n-30 ").append(i * 30).append("\n-50 ").append(i * 30).append("\n");
-			mid.append("\"").append(300 + i).append("\"").append(",\"\"".repeat(i == 1 ? 5 : 22)).append("\n");
+			mid.append("\"").append(300 + i).append("\"").append(",\"\"".repeat(cut.contains(i) ? 5 : 22)).append("\n");
 		}
 		Files.write(new File(dir, "h.mif").toPath(), mif.toString().getBytes("UTF-8"));
 		Files.write(new File(dir, "h.mid").toPath(), mid.toString().getBytes("UTF-8"));
@@ -79,13 +98,19 @@
 		screen.reloadW();
 		List<Way> added = new ArrayList<>(screen.getWays());
 		added.removeAll(before);
-		List<String> ids = new ArrayList<>();
+		List<String> ids = new ArrayList<>(), outlines = new ArrayList<>();
 		for (Way w : added) {
-			for (Tag t : screen.editWays(w).getTags())
+			Way house = screen.editWays(w);
+			for (Tag t : house.getTags())
 				if ("sourcedb:id".equals(t.getKey()))
 					ids.add(t.getValue());
-			screen.removeWays(w); // (the other case counts every way)
+			StringBuilder outline = new StringBuilder();
+			for (Node n : house.getNodes())
+				outline.append(n.getLat()).append(' ').append(n.getLon()).append(';');
+			outlines.add(outline.toString());
+			screen.removeWays(w); // (the sample's case counts every way, and the next import brings the same houses)
 		}
-		assertEquals(List.of("300", "302", "303", "304", "305", "306", "307"), ids);
+		assertEquals(expectedIds, ids);
+		return outlines;
 	}
 }
